Cloud foreground elements (waves, bubbles and the like) pick their hidden wait only once, when they are created. After that, every pause has the same length, even across level restarts, so each cloud pulses on a fixed beat and the scene looks mechanical. Each pause should be drawn at random again before every appearance, including after a restart. Level code should also be able to give a cloud its own minimum and maximum wait instead of only the two built-in ranges. The existing constructor must keep its current ranges and behaviour.

The element has two modes. Non-cloud elements such as bonfires and torches loop the sheet without pause. Cloud elements start hidden (isDelay true), wait on timerDelay, play the sheet until rectAnim.addRowFrame() reports the end, and then set isDelay back to true. The wait length lives in delay. The constructor sets it once: random.nextFloat() * 4 + 1 for an ordinary cloud, or random.nextFloat() * 4 + 4 for an everlasting one. timerDelay = new Timer(delay) is built right after that.

The weakness is that nothing ever draws delay again. When a cycle ends, update only flips isDelay. restart only calls timerDelay.restart(). The same Timer object with the same length is reused every time. The frame timer fires over and over during normal play, so Timer probably rearms itself after firing. If so, every hidden phase of a given cloud lasts exactly as long as the first one. For example, if nextFloat() returned 0.5 at construction, an ordinary cloud waits 1 + 0.5 * 4 = 3 on every cycle, for as long as the level runs and after every restart. Several clouds drift against each other, but each one is strictly periodic, which is the opposite of what the random wait is there for.

What I want is a fresh wait for every hidden phase: when a cycle ends, on restart, and of course at construction. Because the length is fixed inside the Timer, the simplest correct way is to build a new Timer(delay) whenever a new delay is drawn. The Timer(float) constructor is already used twice here, and creating a small object once per cloud cycle costs nothing. I also considered calling timerDelay.restart() at the end of a cycle and hoping the length could be changed. But no setter for the length is in use here, and a new instance does not depend on how Timer handles its leftover state.

The second part of the request is the option to set the range. Today the ranges are baked into two magic expressions with inline comments. I will turn them into named constants: 1 to 5 for ordinary clouds and 4 to 8 for everlasting ones. I will also store minDelay and maxDelay on the element, and a small pickDelay() will return minDelay + random.nextFloat() * (maxDelay - minDelay). For the built-in ranges this gives exactly the old distributions. With 1 and 5 it is 1 + nextFloat * 4, and with 4 and 8 it is 4 + nextFloat * 4, so existing levels see no change in the range, only in how often the wait is drawn.

For the constructors, the existing boolean one must keep its exact signature, because all the level setup code calls it with (name, point, frames, frame delay, cloud, everlasting). It will delegate to a private constructor that takes a cloud flag plus a range, picking the constants with a ternary on everlastingCloud. A new public constructor takes (name, point, frames, frame delay, minDelay, maxDelay) and always creates a cloud. Overload resolution stays clear. The boolean pair and the float pair do not convert into each other, and the private one has seven parameters. So every existing call still resolves to the boolean constructor and gets what it gets today.

There is a hidden trap in the current code. "Is this a cloud" is inferred from delay != 0, both in update and in restart. With the built-in ranges delay can never be 0. With a caller-supplied range whose minimum is 0, nextFloat() can return exactly 0.0f, and a cloud would then silently turn into a looping element. So I am adding a cloud field set from the constructor argument, and update and restart will test that instead of delay. The comments that explain the zero-delay convention have to be rewritten, because they would otherwise become false.

For validation, the private constructor rejects a cloud range with a negative minimum or with maxDelay below minDelay, using an IllegalArgumentException. A negative range would make pickDelay produce nonsense, and an inverted one would quietly run in reverse. The check only applies when cloud is true. Non-cloud elements built through the old constructor carry the ordinary cloud constants, which are never used, so they are never rejected. Equal bounds are allowed and give a constant wait, which is a legitimate choice for a caller who wants it.

In restart, cloud elements now start hidden again with a newly drawn delay and a new timerDelay. Non-cloud elements keep the old timerDelay.restart() call on their zero-length timer, which update never reaches anyway, and they start visible as before. timer.restart() and rectAnim.reset() keep their place and order. In update, the non-cloud path is unchanged: when addRowFrame() returns true nothing else happens, and the sheet keeps looping.

Here is a worked example for the new overload. A cloud built with 2f and 3f and a first nextFloat() of 0.5 waits 2.5. After it plays its sheet, a next draw of 0.1 gives a wait of 2.1, then 0.9 gives 2.9, and so on. Under the current lines an everlasting cloud with a draw of 0.25 waits 5 forever. Under the new lines it waits 5 the first time, and each later wait is some new value between 4 and 8.

A test should pin down a few things. Elements built through the old constructor with cloud false never enter the hidden state. Ordinary and everlasting clouds produce waits inside [1, 5) and [4, 8) respectively. Successive waits of one cloud are not forced to be equal. restart leaves a cloud hidden and a non-cloud visible. An inverted or negative range throws. Random is a private field and not injectable, so the distribution checks have to be bounds checks over many cycles rather than exact values. The header comment of the class should also say that the wait is drawn again each time, so that it matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Animates a foreground element cut from a single sprite sheet. Non-cloud elements loop the sheet
  * without pause. Cloud elements stay hidden for a random wait, play the sheet until addRowFrame
- * returns true, then hide and wait again. update advances the delay timer or the frame timer
+ * returns true, then hide and wait again; the wait is drawn anew from the element's range before
+ * every appearance and on restart. update advances the delay timer or the frame timer
  * depending on isDelay, and draw1 draws the current frame only outside the wait.
  */
 package com.fennevo.game.Game.ActiveForegroundModule;
@@ -28,9 +29,36 @@
     private float delay = 0;
     private Timer timerDelay;
     private Random random = new Random();
+    private boolean cloud;
+    private float minDelay;
+    private float maxDelay;
+
+    // Wait ranges used by the boolean constructor for cloud elements.
+    private static final float CLOUD_MIN_DELAY = 1;
+    private static final float CLOUD_MAX_DELAY = 5;
+    private static final float EVERLASTING_CLOUD_MIN_DELAY = 4;
+    private static final float EVERLASTING_CLOUD_MAX_DELAY = 8;
 
 
     public SimpleActiveForegroundElement(String pictureName, PointF pos, int xAmount, float delayFrames, boolean cloud, boolean everlastingCloud) {
+        this(pictureName, pos, xAmount, delayFrames, cloud,
+                everlastingCloud ? EVERLASTING_CLOUD_MIN_DELAY : CLOUD_MIN_DELAY,
+                everlastingCloud ? EVERLASTING_CLOUD_MAX_DELAY : CLOUD_MAX_DELAY);
+    }
+
+    /**
+     * Creates a cloud element whose hidden wait is drawn anew between minDelay and maxDelay before
+     * every appearance.
+     */
+    public SimpleActiveForegroundElement(String pictureName, PointF pos, int xAmount, float delayFrames, float minDelay, float maxDelay) {
+        this(pictureName, pos, xAmount, delayFrames, true, minDelay, maxDelay);
+    }
+
+    private SimpleActiveForegroundElement(String pictureName, PointF pos, int xAmount, float delayFrames, boolean cloud, float minDelay, float maxDelay) {
+        if (cloud && (minDelay < 0 || maxDelay < minDelay)) {
+            throw new IllegalArgumentException("Invalid cloud delay range: " + minDelay + " .. " + maxDelay);
+        }
+
         bitmap = BitmapUtils.decodeScaled("Picture/ActiveForeground/" + pictureName + ".png", 1, 1);
         timer = new Timer(delayFrames);
 
@@ -39,17 +67,17 @@
         // The on-screen rect takes the frame size that RectAnim reports, with its top-left at pos.
         this.position.set(pos.x, pos.y, pos.x + rectAnim.getWidth(), pos.y + rectAnim.getHeight());
 
+        this.cloud = cloud;
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
+
         if (cloud) {
-            if (!everlastingCloud) {
-                isDelay = true;
-                delay = random.nextFloat() * 4 + 1; //мин = 1 макс = 5
-            } else {
-                isDelay = true;
-                delay = random.nextFloat() * 4 + 4;// мин = 4 макс = 8
-            }
+            isDelay = true;
+            delay = pickDelay();
         }
 
-        // With delay 0 this timer exists but update never reaches it, because isDelay stays false.
+        // For non-cloud elements delay stays 0 and this timer exists but update never reaches it,
+        // because isDelay stays false.
         timerDelay = new Timer(delay);
     }
 
@@ -62,9 +90,11 @@
         } else {
             if (timer.update()) {
                 if (rectAnim.addRowFrame()) {
-                    // Zero delay marks a non-cloud element, which keeps looping instead of hiding.
-                    if (delay != 0) {
+                    // Non-cloud elements keep looping; clouds hide for a freshly drawn wait.
+                    if (cloud) {
                         isDelay = true;
+                        delay = pickDelay();
+                        timerDelay = new Timer(delay);
                     }
                 }
             }
@@ -85,16 +115,22 @@
 
     @Override
     public void restart() {
-        // isDelay is rebuilt from delay alone, so cloud elements start hidden again and others
-        // start visible.
+        // Cloud elements start hidden again with a new random wait, others start visible.
         isDelay = false;
 
-        if (delay != 0) {
+        if (cloud) {
             isDelay = true;
+            delay = pickDelay();
+            timerDelay = new Timer(delay);
+        } else {
+            timerDelay.restart();
         }
 
-        timerDelay.restart();
         timer.restart();
         rectAnim.reset();
     }
+
+    private float pickDelay() {
+        return minDelay + random.nextFloat() * (maxDelay - minDelay);
+    }
 }
